When Facebook login succeeds but the app's own login call then fails, for example because the connection drops, the user has to go through Facebook again, although the Facebook token is still good. Let the sign-in screen repeat just the app's own login after such a failure, and let it observe whether a repeat is currently possible. A login that the server answers but refuses must not offer a repeat. If the token has expired by the time of the repeat, report the ordinary login error and stop offering it. Existing login outcomes must stay the same.

Sign-in has two steps here. Facebook hands over a token, and `login` then passes that token, the expiry text and the user id to `accountRepository.loginWithSocial`. The second step can fail after the first one has fully succeeded. The failure lambda then builds an `ApiError` and posts `UiResult.Error(errorType.messageId)`, and that is all the screen gets.

The cause of the awkwardness is that the three Facebook values exist only as parameters of `login`. Once the failure lambda has finished, nothing in the view model still refers to them. Even a screen that wants to offer a retry has nothing to call, because `login` is private and its inputs are gone. The only way forward is the whole Facebook flow again, to obtain values that the view model held a moment earlier.

I want to keep those values from a failed call and add one public function that sends them again. They belong together, so I put them in a small private class, `FacebookCredentials`, and let `login` take that object instead of three strings. The callback already has `token`, `date`, `dateStr` and `userId` at hand, so it only has to wrap them. The repository call still receives the same three arguments in the same order.

A simpler alternative would be to keep the credentials from the moment `login` starts and let a retry always use the latest ones. Then a second tap on the retry button during a running call would start a second call, and a completed login would leave a token behind for no purpose. I prefer that `failedCredentials` is set only in the failure lambda and cleared as soon as any login starts. The field being non-null then means exactly that a failed login is waiting, and `retryLogin` needs no separate flag for a running call.

Another alternative is to repeat the call automatically inside the chain. That would delay the error message and change what the screen shows today after one failure. It also takes the decision away from the user, who may prefer to cancel or to choose another account. A retry on request leaves the present sequence of login results alone.

The screen also has to know when to show the option. `UiResult.Error` alone does not tell it, because the same type is posted when the server answers without a usable trip id. I therefore add a Boolean LiveData, `loginRetryAvailableData`, in the same pattern as the other read-only views. It holds no value until the first login starts, and an observer can treat that as no retry, since it simply is not called yet.

The two error paths deserve different treatment. In the else branch a response has arrived and is not usable, so sending the same credentials again would most likely give the same answer. That branch posts its error and offers no retry. The failure lambda covers calls that ended with a throwable. Some of those throwables may also be permanent, but telling them apart would need knowledge of the error types that I would have to check first. The cost of a pointless retry is one more request and the same message.

Order matters inside the failure lambda. I store the credentials first, then set the availability to true, and post the error last. LiveData set through `value` reaches active observers immediately, so an observer that reacts to the error and asks whether a retry is possible already gets the right answer. With the opposite order it would briefly read false.

Take a token "abc" for user "1001" that expires at 18:00, with a call that fails at 10:00. Under the present code the screen gets the error and "abc" is dropped, so the next attempt has to start at Facebook. Under the new code the same error arrives, the availability is true, and `retryLogin` at 10:01 calls `loginWithSocial` with "abc", the same expiry text and "1001". The availability turns false as that call starts, so a second tap at that moment finds `failedCredentials` null and returns.

Now let the user leave the screen open and tap retry at 18:00 or later. `isExpired` is true when the current time is not before `expires`, so 18:00 exactly already counts as expired. Sending the token would be useless, and only Facebook can issue a new one. `retryLogin` therefore drops the credentials, sets the availability to false and posts `R.string.account_form_login_error`, which the else branch already uses for a login that did not work. Saying nothing would look like a dead button. The comparison uses the device clock, so a clock that is wrong can misjudge it, but in that case the user merely goes through Facebook again or gets one more failed call.

A cancelled Facebook dialog needs a decision too. If a login has failed and the user opens Facebook again but backs out, the earlier credentials are as good as before, so `onCancel` leaves them and the availability untouched. Its comment gains a sentence about this. If the user completes Facebook with another account instead, the new login clears the old credentials before its own call, so a later retry cannot silently sign in the previous account.

One overlap remains. If a slow call is still running while the user completes Facebook a second time, the older call could fail late and offer its own credentials while the newer one runs. The login result already has the same weakness, since both calls write to it today. Solving it properly means deciding that a new login cancels the running one, which is a separate change of behaviour, so I leave it out.

The credentials stay in memory only. They survive for as long as the view model does, and after that the user signs in through Facebook as now. For callers everything is additive: the generated binding takes a `SignInViewModel` through `setViewModel`, and neither the class name nor any existing public member changes. The screen still has to observe the new LiveData and call `retryLogin` before users benefit. The comments on the file and on `loginResult` have to mention the new path, because `retryLogin` now also writes an error there.

Tests with a fake repository should pin down five things. A failed call makes the retry available, and `retryLogin` then passes the same three arguments. A refused response posts its error and leaves the availability false. Calling `retryLogin` before any failure, or twice in a row while the first retry is pending, causes no extra repository call. An expired token leads to `account_form_login_error` without a repository call. Finally, a second Facebook success after a failure replaces the first credentials, so a later retry carries the second user id.

@@ -2,9 +2,11 @@
  * Drives a sign-in screen that logs in through Facebook and then through the app's own account
  * repository. The callback registered in init hands the Facebook access token, its expiry as text
  * and the Facebook user id to login, which calls loginWithSocial. If the response is usable, login
- * stores the trip id, user name and home area before posting Success. The screen observes
- * read-only LiveData views of private MutableLiveData fields: the login state, Facebook SDK
- * errors, and three Event2 streams for terms, sign-up and close.
+ * stores the trip id, user name and home area before posting Success. If the call itself fails,
+ * the Facebook credentials are kept so that retryLogin can repeat the app's own login without
+ * another Facebook round trip. The screen observes read-only LiveData views of private
+ * MutableLiveData fields: the login state, whether a retry is possible, Facebook SDK errors, and
+ * three Event2 streams for terms, sign-up and close.
  */
 package com.sysazo.travel.ui.login.signin
 
@@ -24,6 +26,7 @@
 import app.common.Event2
 import app.common.UiResult
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.repository.UserSessionApi
 import tracking.event.Analytics
@@ -34,12 +37,27 @@
     private val disposables = b_2()
 
     /**
-     * Written by both lambdas in login, and set to Idle by the lambda passed to f.
+     * Written by both lambdas in login, set to Idle by the lambda passed to f, and set to Error by
+     * retryLogin when the kept Facebook token has expired.
      */
     private val loginResult = MutableLiveData<UiResult<Unit>>()
 
     val loginResultLive: LiveData<UiResult<Unit>>
         get() = loginResult
+
+    /**
+     * True from a failed login call until the next login starts, or until retryLogin finds that
+     * the kept token has expired. Holds no value before the first login starts.
+     */
+    private val loginRetryAvailable = MutableLiveData<Boolean>()
+    val loginRetryAvailableData: LiveData<Boolean>
+        get() = loginRetryAvailable
+
+    /**
+     * Credentials of the last login call that failed, kept in memory only. Null whenever no failed
+     * login is waiting for a retry.
+     */
+    private var failedCredentials: FacebookCredentials? = null
 
     private val showTermsEvent = MutableLiveData<Event2<Unit>>()
     val showTermsEventData: LiveData<Event2<Unit>>
@@ -85,11 +103,12 @@
 
                                 Logger.debug("facebook login", "expireDate=" + dateStr)
                                 Logger.debug("facebook login", "userId=" + userId)
-                                login(token, dateStr, userId)
-
-                    }
-
-                    // Changes no LiveData, so the screen keeps the state it showed before.
+                                login(FacebookCredentials(token, date, dateStr, userId))
+
+                    }
+
+                    // Changes no LiveData, so the screen keeps the state it showed before. A login
+                    // that failed earlier can still be retried after the cancel.
                     override fun onCancel() {
                         Logger.debug("facebook login", "onCancel")
                     }
@@ -101,8 +120,11 @@
                 })
     }
 
-    private fun login(token: String, expireDate: String, userId: String) {
-        val disposable = accountRepository.loginWithSocial(token, expireDate, userId)
+    private fun login(credentials: FacebookCredentials) {
+        // Every new attempt replaces a failed one, also when it uses another Facebook account.
+        dropFailedCredentials()
+        val disposable = accountRepository
+                .loginWithSocial(credentials.token, credentials.expireDate, credentials.userId)
                 .m(a_2.a())
                 .f { loginResult.value = UiResult.Idle }
                 .r({
@@ -116,6 +138,8 @@
                         loginResult.value = UiResult.Success(Unit)
                         Analytics.logEvent(TrackingEvent.LOGIN_COMPLETE)
                     } else {
+                        // The server has answered, so the same credentials would most likely get
+                        // the same answer: no retry is offered here.
                         loginResult.value = UiResult.Error(R.string.account_form_login_error)
                     }
                 }, {
@@ -123,11 +147,36 @@
                     // The throwable is wrapped in ApiError, whose errorType gives the message
                     // resource id.
                     val errorType = ApiError(it).errorType
+                    // Set before the error is posted, so that a screen reacting to Error already
+                    // sees that a retry is possible.
+                    failedCredentials = credentials
+                    loginRetryAvailable.value = true
                     loginResult.value = UiResult.Error(errorType.messageId)
                 })
         disposables.b(disposable)
     }
 
+    /**
+     * Repeats the app's own login with the Facebook credentials of the last failed call, without
+     * opening Facebook again. Does nothing when no failed login is waiting, which also covers a
+     * second tap while a retry is running.
+     */
+    fun retryLogin() {
+        val credentials = failedCredentials ?: return
+        if (credentials.isExpired()) {
+            // Only a new Facebook login can provide a fresh token.
+            dropFailedCredentials()
+            loginResult.value = UiResult.Error(R.string.account_form_login_error)
+            return
+        }
+        login(credentials)
+    }
+
+    private fun dropFailedCredentials() {
+        failedCredentials = null
+        loginRetryAvailable.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.f()
@@ -144,4 +193,17 @@
     fun emitCloseEvent() {
         closeEvent.value = Event2(Unit)
     }
+
+    /**
+     * What one Facebook login provides for the app's own login. expireDate is the text sent to the
+     * server, and expires is the same moment for the check before a retry.
+     */
+    private class FacebookCredentials(
+            val token: String,
+            private val expires: Date,
+            val expireDate: String,
+            val userId: String) {
+
+        fun isExpired(): Boolean = !Date().before(expires)
+    }
 }
